TextStyleState fails badly when it is built or used in a bad state. The constructor accepts any scale, including zero, negative, NaN or infinite values, even though layout code divides by the scale and multiplies widths by it. That lets broken placement values spread silently. copy, clone and transform on a state without a run fail with a bare NullPointerException that gives no hint about which state was at fault. transform also passes a non-finite factor straight through to the run.

These cases should fail at once, with messages that name the state type and the value that was rejected.

The class pairs a run with cached layout values. Its scale field is documented as resetting to 1 on invalidation, and layout code treats it as a divisor. The drawing code divides the descent and a rectangle height by state.scale. The overlap check in the circular list multiplies the run's scaled width by it. The full constructor stores whatever scale it is handed with `this.scale = scale;`, and copy() routes through that same constructor. So a zero, negative or non-finite scale is accepted without complaint. The problem only shows up later as infinite or NaN arithmetic in placement, far from where the bad value came in.

The second weakness is the run. copy() dereferences it with `run.copy()`, and transform() with `run.scaleByMatrix(factor, matrix)`. The protected constructor leaves run null, and the field is public, so a state without a run can exist. Today copy() or clone() on such a state throws a NullPointerException with no message naming the state type. Nothing in it says that the run was missing or which state type it belonged to.

I want both failures reported where they happen, with a message a developer can act on. For the scale, the constructor is the natural gate. Every fully built state and every copy passes through it. The rule is simple: the scale must be finite and greater than zero, which is what a divisor needs. I put that rule in a small static helper that returns the value, so the assignment reads `this.scale = checkScale(type, scale);`. The message carries both the type and the offending number.

I considered validating scale in invalidate() or wherever it is read. invalidate() only ever writes 1, though, and the readers live in other classes. Those readers also assign or read the public field directly, so the constructor is the one place this class controls. Direct writes to the public scale field stay unchecked. Changing that would mean turning the field into an accessor, which other code relies on, so it stays out of scope.

For the run, a private helper named requireRun takes an action word. It throws IllegalStateException when run is null and otherwise returns the run. copy() and transform() both go through it. The exception type becomes IllegalStateException instead of NullPointerException, and a caller would notice that. I think it is the honest type, because the object is in a state where the operation cannot proceed. The argument is not at fault.

copy() also gets one more check: if run.copy() hands back null, it throws an IllegalStateException naming the type. Otherwise the copy would be built with a null run and blow up only when that run is next used. clone() needs no logic of its own since it delegates to copy(), but its comment should say that it fails the same way. The header comment also gains a sentence about these checks, so it stays accurate.

In transform() the factor is passed unchecked to the run. A NaN or infinite factor can only corrupt the run's points, so I reject it with an IllegalArgumentException before touching the run. I deliberately do not reject zero or negative factors. A collapse or a mirror could be legitimate for a run, and the code gives no sign otherwise. The matrix is left alone too, since I cannot tell whether scaleByMatrix tolerates a null matrix.

Two examples. A state of type 3 built with scale 0f is accepted today. Any later division of its descent by scale produces an infinite or NaN coordinate, which then probably truncates to a meaningless pixel position. With the new lines the constructor throws IllegalArgumentException with "Text style state of type 3 needs a positive finite scale, got 0.0". A state of type 2 with a null run currently throws a NullPointerException from copy() that does not name the type. It will now throw IllegalStateException with "Cannot copy text style state of type 2 without a run". transform(Float.NaN, m) will throw "Cannot transform text style state of type 2 by non-finite factor NaN" before the run is consulted.

Correct callers see no difference. A valid scale passes through unchanged. A non-null run that copies normally yields the same new instance as before. A finite factor reaches scaleByMatrix exactly as it did, and invalidation still follows only when the run reports a change. The setBackColor routing in the constructor is untouched, so dark is still derived the same way. One edge is worth noting. copy() now re-validates the current scale, so a state whose public scale field was set to zero after construction fails on copy rather than producing a poisoned duplicate. I consider that the intended outcome.

Tests should pin down several things. The constructor rejects 0, a negative value, NaN and both infinities, and accepts 1 and a small positive fraction. copy() and clone() on a run-less state raise IllegalStateException naming the type. transform rejects NaN and infinite factors without calling the run. A normal copy still deep-copies the run and preserves every field passed to the constructor, including placed and scale.

@@ -2,7 +2,8 @@
  * Mutable style plus cached layout values for one InkStroke run. setBackColor keeps dark in step
  * with the background. setHidden, transform and invalidate clear placed and reset scale to 1 so
  * placement is recomputed. copy deep-copies the run through run.copy(). The previous/next links
- * are not carried over.
+ * are not carried over. The constructor rejects a scale that is not positive and finite, and copy,
+ * clone and transform report a missing run with a message naming the state type.
  */
 package com.selrara.fiinote.text;
 
@@ -52,13 +53,16 @@
         this.italic = italic;
         this.compact = compact;
         this.placed = placed;
-        this.scale = scale;
+        this.scale = checkScale(type, scale);
         this.level = level;
     }
 
     public final TextStyleState copy()
     {
-        return new TextStyleState(type, run.copy(), width, ascent, descent, color, hidden, backColor, level, bold, italic, compact, placed, scale);
+        InkStroke copied = requireRun("copy").copy();
+        if (copied == null)
+            throw new IllegalStateException("Run of text style state of type " + type + " returned no copy");
+        return new TextStyleState(type, copied, width, ascent, descent, color, hidden, backColor, level, bold, italic, compact, placed, scale);
     }
 
     // A background counts as dark when the sum of its squared RGB components is below the threshold
@@ -82,7 +86,9 @@
     public final boolean transform(float factor, Matrix matrix)
     {
         // The state is invalidated only when the run reports that scaling changed it.
-        boolean b = run.scaleByMatrix(factor, matrix);
+        if (Float.isNaN(factor) || Float.isInfinite(factor))
+            throw new IllegalArgumentException("Cannot transform text style state of type " + type + " by non-finite factor " + factor);
+        boolean b = requireRun("transform").scaleByMatrix(factor, matrix);
         if (b)
             invalidate();
         return b;
@@ -94,12 +100,28 @@
         scale = 1;
     }
 
+    private InkStroke requireRun(String action)
+    {
+        if (run == null)
+            throw new IllegalStateException("Cannot " + action + " text style state of type " + type + " without a run");
+        return run;
+    }
+
+    // Layout divides by the scale, so it must be a positive finite number.
+    private static float checkScale(int type, float scale)
+    {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0)
+            throw new IllegalArgumentException("Text style state of type " + type + " needs a positive finite scale, got " + scale);
+        return scale;
+    }
+
     public TextStyleState previous, next;
 
     @Override
     public final Object clone()
     {
-        // Delegates to copy, so the result is a fresh instance with a copied run.
+        // Delegates to copy, so the result is a fresh instance with a copied run, and a state
+        // without a run or with an invalid scale fails the same way copy does.
         return copy();
     }
 }
